The program-guide query always asks native code for channels ten at a time, because the batch size is fixed in the data callback. Callers that want fewer round trips on large lineups, or smaller batches for quicker first paint, have no way to choose. Please make the per-request channel count configurable on a query, with today's value of 10 kept as the default.

Right now OnDataAvailable compares the number of channels held with the native total. While fewer are held, it calls JNIGetEPGChannels(numChannelsReceived, 10). The 10 is a literal in that call, and the comment above it describes the behaviour in terms of "a batch of 10". Nothing else in the class affects how many channels one callback requests, so every query on every lineup walks the guide in steps of ten. A lineup of 100 channels therefore takes ten callbacks before the count reaches the total and the method starts returning 0.

I want the batch size to be a per-query setting, like the response duration, cache duration and minimum channel count that already have setters in the same block. I considered adding a parameter to processQuery, but SBEPGManager calls it with a fixed argument list. Widening it would force every caller to change, and the batch size does not need to go to JNIStartEPGQuery at all, because it only matters when OnDataAvailable asks for the next slice. So I am adding a field that starts from a DEFAULT_BATCH_SIZE of 10, plus setBatchSize and getBatchSize next to the other setters. OnDataAvailable will pass _batchSize instead of the literal. processQuery deliberately leaves the field alone. It is a setting, not query state like the completed and cancelled flags and the cached total, so it carries over from one query to the next on the same instance.

Edge cases: a count of zero or a negative count would make the native call pointless, and probably leaves the query stuck, because no channels arrive to move numChannelsReceived forward. The setter therefore maps any value below 1 back to the default rather than storing it. A change made while a query is running simply takes effect on the next OnDataAvailable call, because the field is read there each time. The existing behaviour of requesting a full batch even when fewer channels remain is kept as it is. I am not clamping to the remainder, because the native side already accepts an over-long count today (25 total with 20 held requests 10). I will update the example comment in OnDataAvailable so that it refers to the default batch size.

For examples: with a total of 25, 20 channels held and no setter called, the call is JNIGetEPGChannels(20, 10) both now and after the change. After setBatchSize(25) the same state gives JNIGetEPGChannels(20, 25). With a total of 100 and setBatchSize(50), the requests start at indices 0 and 50, and the third callback returns 0. Today it takes ten requests. setBatchSize(0) or setBatchSize(-5) leaves getBatchSize returning 10.

A test should pin down that a fresh query reports a batch size of 10 and requests 10. It should also check that a positive value is passed through unchanged to JNIGetEPGChannels, that non-positive values fall back to 10, and that processQuery does not reset a batch size set earlier. Callers like SBEPGManager that never call the setter see no difference.

@@ -38,6 +38,10 @@
 	 */
 	private int _totalChannelCount = -1;
 	private SBFavoriteChannel _favoriteChannels = null;
+	/** Number of channels requested per OnDataAvailable call when no size has been set. */
+	private static final int DEFAULT_BATCH_SIZE = 10;
+	/** Kept across queries; processQuery does not reset it. */
+	private int _batchSize = DEFAULT_BATCH_SIZE;
 
 	public int OnDataAvailable() {
 		// The completed flag is cleared on every data callback, so isQueryCompleted is true only
@@ -53,13 +57,13 @@
 				// Get the total channel count
 				_totalChannelCount = JNIGetTotalChannelCount();
 			}
-			// For example, with a total of 25 and 20 channels held, this requests a batch of 10
-			// starting at index 20 and returns the native result. It returns 0 once the count
-			// reaches the total, and -1 on a cancelled query.
+			// For example, with a total of 25, 20 channels held and the default batch size, this
+			// requests a batch of 10 starting at index 20 and returns the native result. It
+			// returns 0 once the count reaches the total, and -1 on a cancelled query.
 			if (numChannelsReceived < _totalChannelCount) {
 				// More channels needs to be received. Get the channels
 				// accordingly
-				return JNIGetEPGChannels(numChannelsReceived, 10);
+				return JNIGetEPGChannels(numChannelsReceived, _batchSize);
 			} else {
 				// All channels are received. Nothing more to be done.
 				return 0;
@@ -238,6 +242,16 @@
 	public void setMinChannels(int aMinChannel) {
 		_minChannels = aMinChannel;
 	}
+	/**
+	 * Sets how many channels each OnDataAvailable call asks native code for. Values below 1
+	 * restore the default of 10. A change made during a query applies from the next batch.
+	 */
+	public void setBatchSize(int aBatchSize) {
+		_batchSize = (aBatchSize > 0) ? aBatchSize : DEFAULT_BATCH_SIZE;
+	}
+	public int getBatchSize() {
+		return _batchSize;
+	}
 	
 	/**
 	 * Channels are kept only when the tab is TAB_HD_ONLY; for any other tab the list ends empty
